The future-day weather packet always truncates the daily maximum and minimum toward zero when it converts Kelvin to whole degrees Celsius. A 291.0 K maximum (17.85 °C) shows on the watch as 17, and a 269.5 K minimum (−3.65 °C) shows as −3. That often disagrees with what phone weather apps display. Callers should be able to ask for temperatures rounded to the nearest degree instead. Packets built the way they are today must keep sending exactly the same bytes, so existing callers and the watch see no difference unless they opt in.

Today getData fills the eight-byte record for each day in dayDetails. It subtracts 273.15 from getTempMax and getTempMin into doubles. Then, at offsets 6 and 7 of the record, it casts each double to int and masks the low byte. The cast truncates toward zero, and the comment above those two lines says so: 17.5 is sent as 17 and −3.15 as 0xFD. Nothing in the class lets a caller choose anything else, so every forecast temperature is biased toward zero by up to almost a whole degree.

The byte layout is not the problem. The watch expects one signed whole-degree byte per value, and that must not change. Only the way a fractional Celsius value becomes an integer is open. So the feature is an opt-in choice between truncation and rounding to the nearest degree, and the header, the record offsets and the 94-byte size stay as they are.

I carry the choice as a public final boolean, roundTemperatures, next to the other public finals the constructor sets (cityName, code, dateTime, weatherId, dayDetails). That keeps the packet immutable and lets the choice be read back the same way as the other fields. I add a six-argument constructor that takes the flag and does the super call and the assignments. The existing five-argument constructor delegates to it with false. Existing callers build the packet with the five-argument form, so they compile unchanged and keep the truncating behaviour byte for byte.

I also weighed converting to Fahrenheit, which users may want too. It would change what the byte means, though, and the watch probably assumes Celsius, so it would amount to a protocol change. Rounding keeps the meaning of the byte, whole degrees Celsius, and only makes the value more accurate. That is why I limit the option to rounding.

The conversion moves into a small private helper, toWholeCelsius, which takes the Kelvin value and returns an int. It subtracts 273.15 once, as the loop does now. Then it returns either (int) Math.round(celsius) when roundTemperatures is set, or (int) celsius otherwise. The second branch is the exact expression used today, so the default path gives identical results for every input. Using the helper for both tempMax and tempMin means the two values can never be converted differently. The helper takes a double, so whatever numeric type getTempMax returns widens into it just as it widened in the subtraction before.

Math.round on a double returns a long, hence the int cast. Forecast temperatures are far inside int range, and the byte store masks with 0xff afterwards anyway. Math.round rounds halves upward, toward positive infinity. An exact −3.5 would become −3 rather than −4. I document "nearest degree" and leave that tie rule alone, because Kelvin inputs minus 273.15 rarely land exactly on a half in floating point. Clamping to the signed byte range is out of scope, because the present code does not clamp either and real temperatures never come near ±128.

In the loop, tempMax and tempMin become ints from the helper, so the stores at offsets 6 and 7 shrink to (byte) (tempMax & 0xff) and (byte) (tempMin & 0xff). That is the same masking on the same int the old cast produced. The "Kelvin to Celsius" comment now sits above the helper calls. The comment above the stores currently says each value is truncated toward zero before masking. That becomes false once rounding is possible, so I reword it to cover both modes while keeping its truncation examples for the default.

The file's header comment describes the record as carrying the daily maximum and minimum in whole degrees Celsius. I extend that sentence to say the values are truncated toward zero unless rounding is requested. That way the summary at the top stays accurate, and the rest of it is untouched: the 38-byte header, the seven-day fit and the ArrayIndexOutOfBoundsException on an eighth entry.

Here are two worked values. A day whose getTempMax is 291.0 gives about 17.85 °C. Today that is sent as 17 (0x11). With the new constructor and false it is still 0x11. With true, Math.round gives 18 and the byte is 0x12. A day whose getTempMin is 269.5 gives about −3.65 °C. Truncation yields −3, sent as 0xFD, in both today's code and the default path. With rounding enabled, Math.round(−3.65) is −4, sent as 0xFC.

Nothing else in getData depends on these two values. The header bytes 0–37 and the time and weather fields at offsets 0–5 of each record are computed before or beside them and do not read tempMax or tempMin. The only other change to the class's state is the field, which adds one public member and renames nothing. WearManager, or any other caller that wants the new behaviour, would then pass true through the six-argument constructor, but that wiring is a separate step.

A test should build one packet with each constructor from the same list. Use two days at 291.0/269.5 K and a third at 270.0 K for both maximum and minimum. It should check that the five-argument packet and the six-argument packet with false produce identical arrays, with bytes 44/45 equal to 0x11/0xFD. It should check that the true packet has 0x12/0xFC there. For the 270.0 K day, −3.15 gives 0xFD under both modes at bytes 60 and 61. The test should also check that bytes outside the temperature offsets are equal across all three arrays.

@@ -3,7 +3,8 @@
  * record per day in dayDetails. The header matches CurrentWeatherPacket for code, city and
  * dateTime, but sends weatherId as a single byte at offset 37. Each record carries a 32-bit time
  * rebased on baseTime, a 16-bit weather id, and the daily maximum and minimum in whole degrees
- * Celsius. Since 38 + 7 × 8 = 94, the buffer fits exactly the seven days that
+ * Celsius, truncated toward zero unless rounding to the nearest degree is requested. Since
+ * 38 + 7 × 8 = 94, the buffer fits exactly the seven days that
  * JSonUtils.getWeatherFutureDayData collects; an eighth entry would throw
  * ArrayIndexOutOfBoundsException.
  */
@@ -25,17 +26,24 @@
     public final long dateTime;
     public final int weatherId;
     public final List<WeatherFutureDayDetailedData> dayDetails;
+    // When true, daily temperatures are rounded to the nearest degree instead of truncated
+    public final boolean roundTemperatures;
 
     // 2000-01-01 (local time) in seconds; day times are sent relative to it
     public final long baseTime = new Date (2000 - 1900, 0, 1).getTime() / 1000L;
 
     public FutureDayWeatherPacket(int code, String city, long dateTime, int weather, List<WeatherFutureDayDetailedData> daydetaildata) {
+        this(code, city, dateTime, weather, daydetaildata, false);
+    }
+
+    public FutureDayWeatherPacket(int code, String city, long dateTime, int weather, List<WeatherFutureDayDetailedData> daydetaildata, boolean roundTemperatures) {
         super(WearProfile.CMD_WEATHER_DATA, WeatherCommand.Key.FUTURE_DAY_DATA_RSP, false, false);
         this.code = code;
         cityName = city;
         this.dateTime = dateTime;
         weatherId = weather;
         this.dayDetails = daydetaildata;
+        this.roundTemperatures = roundTemperatures;
     }
 
     @Override
@@ -81,8 +89,8 @@
             long currentTime = dayDetails.get(i).getCurrentTime() - baseTime;
             int weather = dayDetails.get(i).getWeather();
             // Kelvin to Celsius
-            double tempMax = dayDetails.get(i).getTempMax() - 273.15;
-            double tempMin = dayDetails.get(i).getTempMin() - 273.15;
+            int tempMax = toWholeCelsius(dayDetails.get(i).getTempMax());
+            int tempMin = toWholeCelsius(dayDetails.get(i).getTempMin());
 
             // Record i starts at offset 38 + 8i; for example, the third day (i = 2) fills bytes
             // 54–61.
@@ -94,12 +102,21 @@
             packet[38 + (i * 8) + 4] = (byte) ((weather >> 8) & 0xff);
             packet[38 + (i * 8) + 5] = (byte) (weather & 0xff);
 
-            // Each value is truncated toward zero before masking. 290.65 K becomes 17.5 and is
-            // sent as 17, and 270.0 K becomes -3.15 and is sent as 0xFD.
-            packet[38 + (i * 8) + 6] = (byte) ((int) tempMax & 0xff);
-            packet[38 + (i * 8) + 7] = (byte) ((int) tempMin & 0xff);
+            // Each value is truncated toward zero before masking, or rounded to the nearest degree
+            // when roundTemperatures is set. Truncated, 290.65 K becomes 17.5 and is sent as 17,
+            // and 270.0 K becomes -3.15 and is sent as 0xFD.
+            packet[38 + (i * 8) + 6] = (byte) (tempMax & 0xff);
+            packet[38 + (i * 8) + 7] = (byte) (tempMin & 0xff);
         }
 
         return packet;
     }
+
+    private int toWholeCelsius(double kelvin) {
+        double celsius = kelvin - 273.15;
+        if (roundTemperatures) {
+            return (int) Math.round(celsius);
+        }
+        return (int) celsius;
+    }
 }
